An entry for a reserved program is often only partly filled. One built as a reservation request has an id, a title and a picture, while another entry for the same program may carry the show and video ids, the uri and the times. The two already count as equal, but nothing lets a caller combine what they know. Let one entry take from a matching one whatever it lacks, never replacing a value it has, and tell the caller whether anything was gained. Entries for different programs must not mix, and the reservation state must stay untouched.

The class treats identity loosely on purpose. Its header says equals matches two entries sharing any non-empty id, show_id or videoId, so that one program is found whichever id each side carries. That answers whether two objects mean the same program, but after the match the caller still holds two partial objects.

Partial entries are normal here. The three-argument constructor sets id, title and a horizontal picture, so show_id, videoId, the uri and both times stay unset. On the parsing side an entry is dropped only when id, show_id and videoId are all empty, so one carrying nothing but a videoId is accepted and returned.

The gap matters for callers. ReserveController tests whether the id of an entry is empty, and SqlProgramReservationDao stores an item under item.id, so an entry known only by videoId is a poor fit for both even when a matching entry has the id. The same DAO uses the current time when reserveTime is not above zero, which loses the real reservation time if only the other entry knows it.

I want the joining to live in this class, because the rule for what counts as missing belongs with the fields. If each caller wrote it, each would need its own list of fields and its own idea of blank. An instance method that fills the receiver in place suits public mutable fields, and it avoids the question of which object a caller should keep. A static method returning a third object would leave references to the old ones stale.

The gate is equals itself, checked once before anything is assigned. That reuses the matching rule already documented, and a null argument falls out as no match, with a false result. Checking first also matters because the ids are among the fields being filled, and the decision should rest on what the two entries carried when the call began.

Values already present always win. Take an entry with id "7" and videoId "v1", and another with id "8", videoId "v1" and show_id "s1". They are equal through videoId, so the first gains show_id "s1" but keeps id "7". I have no basis for choosing between two conflicting ids, and overwriting one silently would be worse than leaving it. The same holds for two different titles.

For texts, missing means null or empty, which is what TextUtils.isEmpty already means for the ids here. A field is assigned only when the other side has real text, so a null title facing an empty one stays null and does not count as a gain. For times, missing means zero or less, in line with how the DAO reads reserveTime. I put both tests in two small private overloads beside same, so the rule is written once for each type.

A concrete case: a request is built with id "7", title "Match" and picture "h.png". A second entry has id "7", show_id "s1", videoId "v1", title "Match live", an empty horizontal picture and reserveTime 1000. Today equals says true and the request still has show_id null and reserveTime 0. With the new method the request ends up with show_id "s1", videoId "v1" and reserveTime 1000, keeps "Match" and "h.png", and the call returns true. Calling it again with the same argument returns false.

A second case shows the refusal. A request with id "7" and an entry with only videoId "v9" share no id, so the method returns false and changes nothing, even if "v9" is really a video of program "7". The class has no way to know that, and guessing would mix two programs.

I leave reservationState out deliberately. It is transient, and it describes what the user sees before acting, so a copied value could already be out of date. ReserveController chooses cancelling when the state is HAS_RESERVATION, so a stale state carried across could send the wrong request. Leaving it out also gives the boolean a clean meaning: true says that a field which Java serialization writes has changed, so a caller can use it to decide whether to save. The comment on the field should say this, since someone will otherwise take it for an oversight.

There is one trap on the calling side. NetReservationData builds a lookup key with the same value in show_id and videoId. Passing such a key as the source would copy a guessed id into a real entry. The method cannot tell a key from a real entry, so the javadoc has to warn about it; the reverse direction, filling a key from a real entry, gains real values but keeps the guesses.

Changing ids on an object that already sits in a hash set is usually dangerous, but the constant hashCode keeps it in the right bucket. What can happen is that an entry which gains an id becomes equal to another element already in the set. That follows from the loose equality, and a caller joining entries inside a set should probably do so before adding them.

A test should pin the two cases above, the conflicting-id case, and a null argument giving false. It should also check that a blank source value leaves a null field null with a false result, that a positive time is not replaced by a different one, and that reservationState is the same before and after a successful fill. Each text field deserves its own assertion, because a field wired to the wrong counterpart is the likeliest slip in a method of this shape.

@@ -4,6 +4,8 @@
  * and accepts alternate key names for most fields. equals matches two entries that share any
  * non-empty id, show_id or videoId, so one program is found whichever id each side carries.
  * hashCode is constant so that hash-based sets and maps stay consistent with that loose equality.
+ * fillMissingFrom joins two such matching entries: the one it is called on takes over the ids,
+ * texts and times it does not have itself.
  * The int constants are the subscribe result codes and the kinds reported to the reservation state
  * callback.
  */
@@ -44,7 +46,10 @@
         NO_RESERVATION
     }
 
-    /** Program id. */
+    /**
+     * Program id. An entry may carry only some of id, show_id and videoId; the others can be
+     * taken from a matching entry with {@link #fillMissingFrom}.
+     */
     public String id;
     public String show_id;
     public String videoId;
@@ -53,18 +58,25 @@
     /** Horizontal icon; entries without it are not shown in the exit dialog. */
     public String iconHUrl;
     public String uri;
+    /** When the program was reserved; 0 when not known. */
     public long reserveTime;
+    /** When the program goes online; 0 when not known. */
     public long onlineTime;
     /**
      * Transient, so Java serialization does not write it. An instance read back has it null, not
      * UNKNOWN, because field initializers do not run on deserialization.
+     * {@link #fillMissingFrom} leaves it alone, as the state of another entry may be out of date.
      */
     public transient ReservationState reservationState = ReservationState.UNKNOWN;
 
     public UserReservations() {
     }
 
-    /** A reservation request for program {@code id}, with its title and (horizontal) picture. */
+    /**
+     * A reservation request for program {@code id}, with its title and (horizontal) picture. The
+     * other ids, the uri and the times are unset until they are assigned or filled in from a
+     * matching entry.
+     */
     public UserReservations(String id, String title, String picUrl) {
         this.id = id;
         this.title = title;
@@ -102,6 +114,61 @@
     }
 
     /**
+     * Takes over from {@code other} every id, text and time that this entry lacks. Values already
+     * present here are kept, also when the other entry has different ones. Nothing happens when
+     * {@code other} is null or not equal to this entry. reservationState is never touched.
+     * <p>
+     * {@code other} should be a real entry. A key built only for a lookup may hold one value in
+     * several id fields, and those would be taken over as well.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(UserReservations other) {
+        // Decided once, before any id of this entry changes.
+        if (!equals(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (lacks(id, other.id)) {
+            id = other.id;
+            filled = true;
+        }
+        if (lacks(show_id, other.show_id)) {
+            show_id = other.show_id;
+            filled = true;
+        }
+        if (lacks(videoId, other.videoId)) {
+            videoId = other.videoId;
+            filled = true;
+        }
+        if (lacks(title, other.title)) {
+            title = other.title;
+            filled = true;
+        }
+        if (lacks(iconUrl, other.iconUrl)) {
+            iconUrl = other.iconUrl;
+            filled = true;
+        }
+        if (lacks(iconHUrl, other.iconHUrl)) {
+            iconHUrl = other.iconHUrl;
+            filled = true;
+        }
+        if (lacks(uri, other.uri)) {
+            uri = other.uri;
+            filled = true;
+        }
+        if (lacks(reserveTime, other.reserveTime)) {
+            reserveTime = other.reserveTime;
+            filled = true;
+        }
+        if (lacks(onlineTime, other.onlineTime)) {
+            onlineTime = other.onlineTime;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Two entries are equal when any non-empty id of one (id, show_id, videoId) equals the same
      * field of the other.
      */
@@ -121,6 +188,16 @@
 
     private static boolean same(String a, String b) {
         return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    /** True when {@code mine} is null or empty and {@code theirs} is not. */
+    private static boolean lacks(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs);
+    }
+
+    /** The same for times, where only a value above 0 is known. */
+    private static boolean lacks(long mine, long theirs) {
+        return mine <= 0 && theirs > 0;
     }
 
     /** Constant, because equality may match on any of three fields. */
